The lionfish's fins and tail never move. The model already exposes leftFin, rightFin and tail as separately posable parts, but setupAnim only copies the render state into locals and poses nothing, so a swimming lionfish looks frozen. The fins and tail should fan and sway with swimming speed and age. The motion must stay sane for awkward state values: a fish hanging still in the water, a walk speed outside 0 to 1, a head yaw past ±180, non-finite numbers, and fish or worlds that have run for a long time.

Today setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and stops there. Its own comment says leftFin, rightFin and tail are not changed. Every other part of the model hangs off the lionfish root with fixed rotations from createBodyLayer. The result is a fish whose side fins and tail sit at their rest angles forever, even though the constructor binds "a", "b" and "tail" to fields so they can be posed on their own.

The parts are set up for exactly this kind of posing. Part "a" sits at x 1.5651 and has no box of its own, and its child cancels that offset, so turning leftFin swings the fin plane about that pivot. Part "b" mirrors it at -2.565. The tail pivots at z 7.05, just behind the rear body box. All three are created with PartPose.offset only, so their rest yRot is 0. That means I can assign yRot outright each frame and nothing builds up between frames. I do not need a reset call whose availability I would otherwise have to check against the base class.

The risk in driving these angles from the render state is the input itself, so the work is mostly about which values can go wrong. The renderer probably fills walkAnimationSpeed in the 0 to 1 range, but nothing in this model enforces that. If a stray value above 1 arrives, a fin scaled by it would swing through the body. I clamp it to 0 to 1 with Mth.clamp.

Head yaw is the angle between head and body in degrees. It is probably already wrapped by the renderer, but I cannot rely on that from here, and 350 degrees and -10 degrees mean the same turn. Mth.wrapDegrees brings it into -180 to 180. I then convert it with Mth.DEG_TO_RAD and cap the tail's lean at MAX_TAIL_TURN, 0.3 rad. That way a sharp turn bends the tail but cannot fold it across the body.

Non-finite values are the nastiest case. If any field arrives as NaN, the sine of it is NaN, and a NaN yRot makes the part vanish or smear for that frame. A small finiteOr helper substitutes 0 for NaN and infinities. I apply it to each field that now feeds an angle. headPitch stays a plain copy as it is now, because nothing reads it yet.

The last edge case is time. ageInTicks and walkAnimationPos both keep growing for as long as the entity lives and moves. Multiplying a large float by TWO_PI / IDLE_CYCLE adds rounding on top of whatever precision the value has already lost, and the phase starts to step instead of glide. I reduce both values first with wrapPhase: ageInTicks modulo AGE_WRAP (2400, which is 60 idle cycles of 40 ticks) and walkAnimationPos modulo SWIM_CYCLE (8). Because each wrap is a whole number of cycles, the sine sees the same phase it would have seen unwrapped. The argument just stays below 2π times a small count. Float % is exact, so the wrap itself adds no error.

wrapPhase also handles negative input by adding one cycle. A tiny negative remainder can round up to exactly the cycle length, but the sine of a full cycle is the same as the sine of zero, so that is harmless.

For the motion itself I considered scaling everything by walk speed alone, the way many models scale limb swing by limbSwingAmount. That fails the still-fish case: a lionfish that hovers with speed 0 would freeze again. So the fins get an idle term, sin(age · 2π / 40) · 0.08, that never stops. The swim stroke, sin(limbSwing · 2π / 8) · speed, is then added with MAX_FIN_FLAP, 0.35. The right fin takes the negated angle because "b" mirrors "a" with flipped y rotation, so both fins fan outward together. The tail reuses the same stroke scaled by MAX_TAIL_SWAY, 0.45, and subtracts the lean. The tail has no idle term, because a motionless fish with a wagging tail reads as swimming.

Here are two concrete frames. First, a hovering fish with ageInTicks 10, speed 0 and yRot 0. Today all three yRot values stay 0. Afterwards the idle sine is sin(π/2) = 1, so leftFin.yRot is 0.08, rightFin.yRot is -0.08 and tail.yRot is 0. Second, a swimming fish with walkAnimationPos 2, speed 1, ageInTicks 0 and yRot 30. Today nothing changes. Afterwards the stroke is sin(π/2) · 1 = 1, so the fins sit at ±0.35. The lean is 30° ≈ 0.524 rad, clamped to 0.3, so tail.yRot is 0.45 - 0.3 = 0.15. The largest possible fin angle is 0.43 rad and the largest tail angle is 0.75 rad, whatever the state holds.

If walkAnimationSpeed arrives as NaN, finiteOr turns it into 0. Both fins then show only the idle fan and the tail only the lean. A yRot of 390 wraps to 30 and gives the same 0.15 tail as above.

Besides the body of setupAnim, several comments have to follow. The setupAnim Javadoc claimed the three parts are not changed, and that becomes false, so it now describes the motion and the input limits. The notes on "a", "b" and the tail part gain a sentence each saying how setupAnim turns them. The limits live as named constants beside the fields rather than as bare numbers in the method, so the wrap length and the cycles can be checked against each other at a glance. Mth needs an import.

Nothing callers rely on changes. The constructor, the public fields, LAYER_LOCATION and createBodyLayer stay as they are. The renderer still builds the model from the baked layer, and the layer registration still points at createBodyLayer with the same mesh and 64 by 64 texture size.

A test should pin down the cases above. With speed 0, the fins still move over a 40-tick span. Speed 5 gives the same angles as speed 1. NaN in any of the four fed fields leaves all three yRot values finite. Yaw 390 and yaw 30 give the same tail angle, and the tail never exceeds 0.75 rad. An ageInTicks of 2410 gives the same fin angle as 10. walkAnimationPos -6 gives the same stroke as 2.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modellionfish extends EntityModel<LivingEntityRenderState> {
 
@@ -28,6 +29,17 @@
 	public final ModelPart rightFin;
 	public final ModelPart tail;
 
+	// Limits for setupAnim, in radians unless noted. IDLE_CYCLE and AGE_WRAP are in ticks,
+	// SWIM_CYCLE in walk position units; AGE_WRAP is a whole number of idle cycles.
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	private static final float IDLE_CYCLE = 40.0F;
+	private static final float SWIM_CYCLE = 8.0F;
+	private static final float AGE_WRAP = 2400.0F;
+	private static final float IDLE_FIN_FLAP = 0.08F;
+	private static final float MAX_FIN_FLAP = 0.35F;
+	private static final float MAX_TAIL_SWAY = 0.45F;
+	private static final float MAX_TAIL_TURN = 0.3F;
+
 	/**
 	 * Names must match createBodyLayer exactly, including the single letters a and b.
 	 */
@@ -37,6 +49,23 @@
 		this.leftFin = this.lionfish.getChild("a");
 		this.rightFin = this.lionfish.getChild("b");
 		this.tail = this.lionfish.getChild("tail");
+	}
+
+	/**
+	 * Returns value, or fallback when value is NaN or infinite, so one bad render state field
+	 * cannot turn a part's rotation into NaN.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Reduces value into [0, cycle), also for negative values, so a phase that keeps growing
+	 * stays small before it is scaled and fed to a sine.
+	 */
+	private static float wrapPhase(float value, float cycle) {
+		float wrapped = value % cycle;
+		return wrapped < 0.0F ? wrapped + cycle : wrapped;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,7 +110,7 @@
 
 		// Has no box of its own and only supplies a pivot. Its child's offset of -1.5651 cancels
 		// this part's 1.5651, so the fin plane is placed from lionfish x 0, while posing leftFin
-		// turns it about x 1.5651.
+		// turns it about x 1.5651. setupAnim fans it about y around that pivot.
 		PartDefinition leftFin = lionfish.addOrReplaceChild("a", CubeListBuilder.create(),
 				PartPose.offset(1.5651F, -3.1064F, -4.3505F));
 
@@ -91,6 +120,7 @@
 
 		// Mirrors "a": the offsets -2.565 and 2.565 cancel the same way, the box x and the y and z
 		// rotations flip sign, and mirror() flips the (0,0) texture region that both fins share.
+		// setupAnim gives rightFin the negated leftFin angle so both fins fan outward together.
 		PartDefinition rightFin = lionfish.addOrReplaceChild("b", CubeListBuilder.create(),
 				PartPose.offset(-2.565F, -3.1064F, -4.3505F));
 
@@ -99,7 +129,8 @@
 				PartPose.offsetAndRotation(2.565F, -0.7479F, 6.0005F, 0.0049F, -0.2525F, -0.0092F));
 
 		// A single plane 8 high and 9 long, pivoting at z 7.05, just behind the body's rear box,
-		// which ends at z 7 (5 + 2).
+		// which ends at z 7 (5 + 2). setupAnim sways it about y from this pivot and leans it
+		// against head yaw.
 		lionfish.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(24, 0)
 				.addBox(0.5F, -5.15F, -0.35F, 0.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-0.5F, -2.15F, 7.05F));
@@ -109,16 +140,29 @@
 	}
 
 	/**
-	 * Copies walk position and speed, age in ticks, yaw and pitch from the render state into
-	 * locals; leftFin, rightFin and tail are not changed here.
+	 * Fans leftFin and rightFin in opposite directions about y and sways tail about y. The fins
+	 * always fan a little with age so a fish that hangs still does not freeze, and swim harder
+	 * with walk speed; the tail sways with walk speed and leans against head yaw. Non-finite
+	 * state values count as 0, walk speed is held to 0..1, head yaw is wrapped to -180..180 and
+	 * the tail's lean is capped, so the parts stay within sane angles.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
-		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
+		float limbSwing = wrapPhase(finiteOr(state.walkAnimationPos, 0.0F), SWIM_CYCLE);
+		float limbSwingAmount = Mth.clamp(finiteOr(state.walkAnimationSpeed, 0.0F), 0.0F, 1.0F);
+		float ageInTicks = wrapPhase(finiteOr(state.ageInTicks, 0.0F), AGE_WRAP);
+		float netHeadYaw = Mth.wrapDegrees(finiteOr(state.yRot, 0.0F));
 		float headPitch = state.xRot;
+
+		// These rotations are set outright every frame, so nothing carries over between frames.
+		float idle = Mth.sin(ageInTicks * TWO_PI / IDLE_CYCLE) * IDLE_FIN_FLAP;
+		float stroke = Mth.sin(limbSwing * TWO_PI / SWIM_CYCLE) * limbSwingAmount;
+		float flap = idle + stroke * MAX_FIN_FLAP;
+		this.leftFin.yRot = flap;
+		this.rightFin.yRot = -flap;
+
+		float lean = Mth.clamp(netHeadYaw * Mth.DEG_TO_RAD, -MAX_TAIL_TURN, MAX_TAIL_TURN);
+		this.tail.yRot = stroke * MAX_TAIL_SWAY - lean;
 		
 	}
 }
